The Node.js overview of a server counts applications per version, but an application with no stored version appears nowhere. An admin sees a version with no usage and cannot tell that such applications exist. The overview should also report their number as `ohneFassung`, leaving the existing usage counts as they are.

The Node.js overview returns the node's own report plus `standard` and `belegung`. The usage map only grows when an application has `NodeSettings` with a non-blank version. An application with missing settings, a null version or a blank one falls through that condition without a trace, and the comment there says it never blocks a removal either. With three applications on "22", "22" and a blank version, the response carries `{22=2}` and nothing hints at the third. With a single application that has no settings, `belegung` is empty, which looks just like a server without Node.js applications.

I add a separate number under `ohneFassung` and do not put an extra key into the map. The keys of `belegung` are version strings, and a placeholder among them would probably be shown as a version by whoever displays the map. The same map also feeds the check before a removal, so its contents should stay exactly as they are. Refusing removals because of applications without a version would be a different decision, and I leave that rule alone.

The new number only makes sense if it looks at the same applications as the usage map: runtime `node` in any case, or a vhost for which `nodePorts.unitEntsteht` is true. I therefore move that selection into one helper that both counts use, so they cannot drift apart. The condition for a missing version is the exact negation of the one that guards the merge, so every selected application lands in exactly one of the two counts. The first example then gives `{22=2}` with `ohneFassung` 1, and the second an empty map with 1. The vhosts are read twice for one overview, which I accept for a rarely used admin read.

The number is always present, 0 when every application has a version, and it is put after the node's report, so it also appears next to `nodeFehler` and wins over a key of the same name. A test should pin down missing settings, a null version and a blank version as one each, a docker vhost with and without a unit, and an unchanged `belegung` in all of these cases.

@@ -240,6 +240,9 @@
         var m = new LinkedHashMap<String, Object>(vomNode(serverId, CommandType.COMMAND_NODE_VERSIONS, Map.of(), LESEN_TIMEOUT));
         m.put("standard", server.getDefaultNodeVersion());
         m.put("belegung", nodeBelegung(serverId));
+        // Applications without a stored version have no key in belegung, so they are reported as a
+        // number of their own.
+        m.put("ohneFassung", nodeOhneFassung(serverId));
         return m;
     }
 
@@ -383,14 +386,29 @@
         // the version stored in their NodeSettings. Missing settings or a blank version are
         // skipped, so such an application never blocks a removal.
         var belegung = new LinkedHashMap<String, Long>();
-        for (Vhost v : vhostsAuf(serverId)) {
-            if (!"node".equalsIgnoreCase(v.getRuntime()) && !nodePorts.unitEntsteht(v)) continue;
+        for (Vhost v : nodeAnwendungen(serverId)) {
             NodeSettings n = v.getNodeSettings();
             if (n != null && n.getVersion() != null && !n.getVersion().isBlank()) {
                 belegung.merge(n.getVersion(), 1L, Long::sum);
             }
         }
         return belegung;
+    }
+
+    /** Wie viele Node.js-Anwendungen dieses Nodes keine Fassung gespeichert haben. */
+    private long nodeOhneFassung(long serverId) {
+        // Counts exactly the applications that nodeBelegung skips.
+        return nodeAnwendungen(serverId).stream()
+                .map(Vhost::getNodeSettings)
+                .filter(n -> n == null || n.getVersion() == null || n.getVersion().isBlank())
+                .count();
+    }
+
+    /** Die Vhosts dieses Nodes, hinter denen eine Node.js-Anwendung steht. */
+    private List<Vhost> nodeAnwendungen(long serverId) {
+        return vhostsAuf(serverId).stream()
+                .filter(v -> "node".equalsIgnoreCase(v.getRuntime()) || nodePorts.unitEntsteht(v))
+                .toList();
     }
 
     private List<Vhost> vhostsAuf(long serverId) {
